Scrolling past the end of the saved resumes list still costs a full round trip. Every further page looks up the company and then asks for rows that do not exist, and the user is never told that the list is finished. Once a page comes back with fewer rows than were asked for, a request for a page beyond it should contact no server, should still end the view's refresh state, and should show a short notice that there is nothing more. A later page that comes back empty should show the same notice. Reloading the first page must always work.

The list is paged, but nothing here remembers where it ends. getcollectResumelist sends a fixed limit of "20", and after a good reply the only bookkeeping is mPage = page. The size of the reply is not compared with that limit there, although it is the one piece of information that tells a full page from the last one. The view therefore has no way to learn from this class that further loading is pointless.

The cost is larger than a single wasted call. recruitGetCompany starts building its request map straight away whatever page it is given, and the page is then handed on unchanged to getcollectResumelist, as the comment beside that call says. A pull past the end thus makes two requests, the company lookup and then the list, to bring back nothing. From the user's side the refresh simply ends, which looks much the same as a load that quietly went wrong.

Take a company with 35 saved resumes. Page 1 brings 20 rows and page 2 brings 15, so mPage is 2. Under the present lines a request for page 3 looks up the company, asks for rows 41 to 60, gets an empty reply if the server pages normally, and sets mPage to 3; the next pull does the same for page 4. Under the new lines the 15-row reply sets allLoaded to true, because 15 is below PAGE_SIZE. recruitGetCompany(3) then finds 3 greater than mPage, posts ENDREFRESH, shows the notice and returns before any map is built.

The other case is a total that divides evenly. With 40 resumes, page 2 is full, so allLoaded stays false and page 3 really has to be requested. That reply is empty, and without further care the user would again see nothing happen. I show the same notice there when page is above 1 and the reply holds no rows. That branch needs no ENDREFRESH of its own, since the class comment says each list reply already posts one. mPage still becomes 3 as it does today, and page 4 is stopped at the guard.

I judge the end by a short page and not only by an empty one. Waiting for an empty page would be more cautious, but it would keep the useless double request in the commonest case, where the last page is partly filled. The price is an assumption: the server must fill every page but the last up to the limit. That is how a page and limit pair normally behaves, but it should be checked against the real endpoint, because a server that filters rows after paging could return a short page in the middle.

The guard belongs at the top of recruitGetCompany. Placed in getcollectResumelist it would save only the second request, since the company lookup would already have run. getcollectResumelist is public as well, and I leave it without a guard so that a direct call still does exactly what it is asked. The guard has to post ENDREFRESH itself, because no reply will arrive to do so; CollectResumeListFragment compares message.what with that constant, and without the message its refresh state would probably hang.

I compare page with mPage instead of testing only for page above 1. Asking again for a page that is already loaded goes to the server today, and that should not change merely because the end is known. It also keeps the first page open: mPage starts at 1 and takes the number of a page that loaded, so with pages counted from 1 a request for page 1 is never greater than it. A refresh therefore always runs, and its reply sets allLoaded afresh, which is how resumes saved in the meantime come into view.

Failures need no extra handling. allLoaded is written next to mPage, which by its comment is recorded only after a good reply, so the two always describe the same page. If a refresh fails, both keep the values from the last good load. A good reply with null data counts as a short page, which fits: it brought no rows.

The limit and the comparison must never drift apart, so both should read one constant. PAGE_SIZE + "" still gives the text "20", so the request itself is unchanged. The notice goes through showInfo, which the class already uses for the missing company certification. The comment saying that the company is looked up again for every page requested would become false, so it has to name the exception, and the class comment should describe the end of the list.

A test should use a stubbed repository and count its calls. After pages of 20 and 15 rows, page 3 should add no call to either repository method, yet still deliver ENDREFRESH. After pages of 20 and 20, page 3 should reach the repository, and page 4 should not once page 3 has come back empty. Page 1 should always go through after the end is reached, and a full first page in reply should open page 2 again. A failed page 2 after a full page 1 should leave page 2 available for another try.

@@ -5,7 +5,9 @@
  * id and the page it was given. getcollectResumelist asks for 20 rows a page, replaces the list
  * for page 1 and appends later pages to it, and records the page in mPage after a good reply. Each
  * list reply or failure posts ENDREFRESH through modelChangeEvent so the view can end its refresh
- * state.
+ * state. A page with fewer than PAGE_SIZE rows marks the end of the list: recruitGetCompany then
+ * answers a request for a page past mPage with ENDREFRESH and a notice, without asking the server,
+ * until a later good reply (normally a reload of page 1) brings a full page again.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -90,6 +92,28 @@
      */
     public int mPage = 1;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
+    // 没有更多数据时的提示
+    private static final String NO_MORE_DATA = "没有更多数据了！";
+
+    /**
+     * True when the page recorded in mPage was the last one. It is set together with mPage, so a
+     * failed or not-ok reply leaves both as they were.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * 判断返回的数据是否为最后一页
+     *
+     * @param rows 本页数据，可能为null
+     * @return 不足一页时返回true
+     */
+    private boolean isLastPage(List<EmployerFirstPage> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
     /**
      * 获取收藏简历列表
      *
@@ -103,7 +127,7 @@
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("recruitCompanyId", recruitCompanyId);
         // 日志中不输出token
         Map<String, String> logMap = new HashMap<>(map);
@@ -152,6 +176,15 @@
                             // Recorded only after a good reply, so a failed page leaves mPage at
                             // the last page that loaded.
                             mPage = page;
+                            // Every good reply decides anew whether the end is reached, so a
+                            // reload of page 1 can open the later pages again.
+                            List<EmployerFirstPage> rows = response.getData();
+                            allLoaded = isLastPage(rows);
+                            // When the total is a multiple of PAGE_SIZE, the end only shows as an
+                            // empty later page; the user gets the notice here.
+                            if (page > 1 && (rows == null || rows.isEmpty())) {
+                                showInfo(NO_MORE_DATA);
+                            }
                         }
                     }
 
@@ -174,6 +207,13 @@
      * 查询是否存在所属企业 和获取企业id
      */
     public void recruitGetCompany(final int page) {
+        // Past the known end neither the company nor the list is requested. No reply will come, so
+        // ENDREFRESH is posted here. Pages up to mPage, page 1 among them, still go through.
+        if (allLoaded && page > mPage) {
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            showInfo(NO_MORE_DATA);
+            return;
+        }
         // Only the session's userId and token are sent; the company id for the list request comes
         // from this reply.
         Map<String, String> map = new HashMap<>();
@@ -204,7 +244,8 @@
                             if (response.getData() != null) {
                                 if (!TextUtils.isEmpty(response.getData().getRecruitCompanyId())) {
                                     // The page passed to recruitGetCompany is handed on unchanged,
-                                    // so the company is looked up again for every page requested.
+                                    // so the company is looked up again for every page requested,
+                                    // except those stopped above as past the end.
                                     getcollectResumelist(page, response.getData().getRecruitCompanyId());
                                 } else {
                                     showInfo("请先进行企业认证！");
